The screen for picking several jobs gives no running feedback on how many jobs the current picks amount to. Selection is split across two layouts, and the all-jobs tag can tick and untick itself as other tags change. The user only learns what will be sent after pressing 确定, or gets the "请先选择岗位！" toast. The confirm button should show the number of jobs that would actually be passed on, for example "确定(3)". It should fall back to plain "确定" when nothing is picked, and stay correct after the initial preselection and after every tap.

Today the right title button is set once in initView to the fixed text "确定" and never changes. The selection itself lives in two MultiLineChooseLayout instances. mMultiChoose holds the all-jobs tag at index 0 followed by other people's jobs. mMultiChoosePersonal holds the own job. The only place that turns this state into actual job ids is the start of showPkList, which runs when button 3 is pressed. Until then the user has no summary of what is picked, and with the all-jobs tag flipping on and off inside onItemClick, that is not obvious from the tags alone.

The number worth showing is not the number of highlighted tags. The all-jobs tag at index 0 is skipped by showPkList. The own job counts only when the personal layout reports a selected index and mOwn_job_id is non-null. The other tags map back to mJobList through the shifted index: j - 1 when mOwnIdPositon is -1 or j is at most mOwnIdPositon, and j otherwise. If I counted tags directly I would have to repeat those rules, and sooner or later the button would disagree with what showPkList sends.

So I want one place that produces the list of selected ids, with both the button text and showPkList built on it. I will move the collection loop out of showPkList, unchanged, into its own private method that returns the list. showPkList then starts from that list. It still reads mMultiChoosePersonal.getSelectedIndex itself, because its later branch that passes a single id as is tests selectedIndex == -1. The empty-list toast, the live_choose branch and the comma joining stay exactly as they are. The only difference in showPkList is where the list comes from.

A second small method reads the size of that list and sets the right text. When the count is above zero it sets "确定(" + count + ")", otherwise "确定". It calls the same mNbTitle.setRightText that initView already uses, so nothing new is needed from NavigationBar. The button id in the listener is still 3, so tapping the text with a count behaves as before.

There are two moments when the selection changes. The first is the end of the onSuccess handler in initData, after the own job has been preselected or cleared and after either selectedAllItems or the per-index preselection loop has run. I place the refresh right after that if/else, still inside the branch where data was parsed. It then runs only when mJobList has just been filled and the tags are set. The second is onItemClick, which both layouts report to. The refresh goes after the whole if/else, so it covers all-jobs taps as well as ordinary taps, and it runs after the code that ticks or clears index 0. Since index 0 adds no id, that ordering does not change the count, but it keeps the refresh as the last step.

I considered updating the text in initView, but mJobList is still null there and no tags exist, so the fixed "确定" it already sets is the right starting text. That also means the new methods are never called before the list is loaded. onItemClick can only fire once tags exist, and the onSuccess call sits after mJobList is assigned. I therefore add no null handling for mJobList; the collection loop only reaches it for selected indices, as before.

Take jobs [A, B, Own, C] with Own matching mOwn_job_id, which gives mOwnIdPositon 2, mTags [all, A, B, C] and mOwnTags [Own]. Suppose the intent brings own, A and C. onCreate strips the own id and sets mContainSelf. mChoosed_ids has size 2, below 4 - 1, so the loop selects A at job 0 as tag 1 and C at job 3 as tag 3, and the personal layout selects index 0. Today the button reads "确定". With the refresh, the collected ids are own, then tag 1 which maps to job 0 (A), then tag 3 which maps to job 3 (C). The button reads "确定(3)".

If the user then taps B, onItemClick sees mMultiChoose indices 1, 2 and 3 without 0, which is at least 4 - 1, and the personal layout has a pick, so it ticks index 0. Collection skips index 0, maps 1 to A, 2 to B and 3 to C, and adds own, so the button reads "确定(4)". That matches the four ids showPkList would send. Tapping the all-jobs tag while mSelectedAll is still false selects everything, which is already the case, and the count stays 4. Clearing through the all-jobs tag empties both layouts, and the button goes back to "确定". Pressing it then still shows the toast.

For a user with no own job in the list, mOwnIdPositon stays -1 and every tag j maps to j - 1. The personal layout is hidden and returns no selection. If nothing was preselected the text starts as plain "确定", and the first tap on, say, tag 2 shows "确定(1)". On the live_choose path the screen is not finished after LaunchLiveActivity starts. When the user comes back, the layouts still hold their selection and the button still shows the count from the last refresh, which remains accurate.

The count is of job ids, not of members, so in live_choose mode it does not predict how many uids will reach LaunchLiveActivity. I keep it that way deliberately. Counting members would mean a MemberDao query on every tap, while the existing code creates mMemberDao only when confirming and queries it on an io thread.

The comments need to follow. The class header says the right title button runs showPkList, and it should also say the button shows the picked count. The initView comment about the right text should say it starts plain and later carries the count. The javadoc that explains how the selection becomes ids moves with the loop to the new collecting method, and showPkList gets a short one that points there. onItemClick gets a note that it refreshes the count last.

A test should pin down several cases. The text after loading with own plus two others preselected should read "确定(3)". Toggling the all-jobs tag on and off should give "确定(4)" and then "确定". The no-own-job case should show the count and map tag j to job j - 1. The ids handed to EnterprisePkActivity for the same selection should be unchanged, including the "own,A,C" ordering and the single-id case without the own job.

@@ -7,7 +7,8 @@
  * jobs, and mMultiChoosePersonal gets the own job. Because the own job is left out of mMultiChoose
  * and the all-jobs tag is put in, tag indices and mJobList indices differ, and mOwnIdPositon marks
  * where that shift changes. onItemClick keeps the all-jobs tag in step with the rest, and the
- * right title button runs showPkList.
+ * right title button runs showPkList. That button also shows how many jobs the current picks
+ * stand for, refreshed after the initial preselection and after every tap.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -227,6 +228,9 @@
 
                                     }
                                 }
+                                // The preselection is complete here, so the confirm button can
+                                // show how many jobs it stands for.
+                                updateConfirmText();
 
                             }
                         }
@@ -244,7 +248,8 @@
         mNbTitle.setTitle("更多岗位");
         mNbTitle.setLeftImage(R.drawable.fanhui);
         // The right text is button 3 in the listener below, which collects the picks; button 1
-        // closes the screen without passing anything on.
+        // closes the screen without passing anything on. The text starts as plain 确定 and later
+        // carries the number of picked jobs, see updateConfirmText.
         mNbTitle.setRightText("确定");
         mNbTitle.setListener(new NavigationBar.NavigationListener() {
             @Override
@@ -267,28 +272,11 @@
     }
 
     /**
-     * Turns the current selection back into job ids. The own id comes first if the personal layout
-     * has a selection, followed by the other jobs through the reverse of the index mapping used in
-     * initData.
+     * Sends the job ids of the current selection on, as collected by collectSelectedJobIds.
      */
     private void showPkList() {
-        ArrayList<Integer> allItemSelectedIndex = mMultiChoose.getAllItemSelectedIndex();
-        List<String> job_summary_ids = new ArrayList<>();
+        List<String> job_summary_ids = collectSelectedJobIds();
         int selectedIndex = mMultiChoosePersonal.getSelectedIndex();
-        //添加来自自己的岗位ID
-        if (selectedIndex != -1 && mOwn_job_id != null) {
-            job_summary_ids.add(mOwn_job_id);
-        }
-        //添加来自别人的岗位ID
-        for (int j : allItemSelectedIndex) {
-            if (j == 0) {
-                continue;//跳过全部岗位
-            } else if (mOwnIdPositon == -1 || j <= mOwnIdPositon) {//<=是因为数组是从0开始的，而文字从1开始,且全部岗位没有添加到mJobList中，故...
-                job_summary_ids.add(mJobList.get(j - 1).getJob_summary_id());
-            } else {
-                job_summary_ids.add(mJobList.get(j).getJob_summary_id());
-            }
-        }
         // With nothing selected anywhere, a toast is shown and the method stops here, so both
         // destinations below get at least one id.
         if (job_summary_ids == null || job_summary_ids.size() == 0) {
@@ -323,6 +311,46 @@
         return false;
     }
 
+    /**
+     * Turns the current selection back into job ids. The own id comes first if the personal layout
+     * has a selection, followed by the other jobs through the reverse of the index mapping used in
+     * initData. Both showPkList and the count on the confirm button rest on this, so the number
+     * shown is the number of ids that would be sent on.
+     */
+    private List<String> collectSelectedJobIds() {
+        ArrayList<Integer> allItemSelectedIndex = mMultiChoose.getAllItemSelectedIndex();
+        List<String> job_summary_ids = new ArrayList<>();
+        int selectedIndex = mMultiChoosePersonal.getSelectedIndex();
+        //添加来自自己的岗位ID
+        if (selectedIndex != -1 && mOwn_job_id != null) {
+            job_summary_ids.add(mOwn_job_id);
+        }
+        //添加来自别人的岗位ID
+        for (int j : allItemSelectedIndex) {
+            if (j == 0) {
+                continue;//跳过全部岗位
+            } else if (mOwnIdPositon == -1 || j <= mOwnIdPositon) {//<=是因为数组是从0开始的，而文字从1开始,且全部岗位没有添加到mJobList中，故...
+                job_summary_ids.add(mJobList.get(j - 1).getJob_summary_id());
+            } else {
+                job_summary_ids.add(mJobList.get(j).getJob_summary_id());
+            }
+        }
+        return job_summary_ids;
+    }
+
+    /**
+     * Shows on the confirm button how many jobs the current picks stand for, as "确定(3)", and
+     * the plain "确定" when nothing is picked. The all-jobs tag is not counted on its own.
+     */
+    private void updateConfirmText() {
+        int count = collectSelectedJobIds().size();
+        if (count > 0) {
+            mNbTitle.setRightText("确定(" + count + ")");
+        } else {
+            mNbTitle.setRightText("确定");
+        }
+    }
+
     @Override
     public void onTagClick(String tag) {
         // Looks up the id by job name. The loop does not stop early, so the last job with that
@@ -367,6 +395,8 @@
                 mMultiChoose.cancleIndexItemSelected(0);
             }
         }
+        // Whatever the tap changed, the count on the confirm button follows it.
+        updateConfirmText();
 
     }
 
